The route screen always opens on a walking route. Whether the start comes from the launching Intent or from the second location fix, the first search is a walking search. A caller that already knows the user wants a bus or car route cannot ask for it, so the user must wait for the walking result and then tap another mode. That means a second search and a second redraw.

Let the launching Intent optionally name the starting mode, "transit" or "driving", under the extra key "routeMode". The matching mode button should be highlighted. Launches that leave the extra out should behave exactly as they do today.

There are two paths to the first search, and both hard-code walking. When the Intent carries a non-zero start, the else branch of initBaiduMap creates mSearch and calls walkingSearch with mStartPoint and mEndPoint. When the start has to be located, MyLocationListenner makes the same walkingSearch call on the second fix, right after it builds the two PlanNodes. The transit and driving searches only run from onClick, so a caller has no way to land directly on them.

The launch data belongs in the Intent, next to startLat, startLng, endLat and endLng. I plan to read one optional string extra, "routeMode", into a field at the same time the coordinates are read, before the branch that chooses between location and an immediate search. That field has to outlive initBaiduMap because the located path only searches later, inside the listener callback. A local variable would be gone by then.

Both paths then call one private helper instead of walkingSearch. For "transit" it sets the transit button's "_ed" drawable, resets the other two, and issues the same transitSearch that onClick issues, with the same city. For "driving" it does the same with the driving drawable and drivingSearch. Any other value, including null when the extra is missing, falls through to the existing walkingSearch call. I compare with "transit".equals(mInitialMode) so a null field needs no special handling.

I thought about making onClick use the helper as well, since its mode cases also set drawables and search. I decided against it. Those cases also check mSearch for null and clear the map first, and the first search needs neither of those steps. Folding them together would change the click path for no gain in this feature. Passing an int extra that indexes the modes was another option, but a word is clearer for callers and easier to read in an Intent.

In the default walking case the helper does not touch the button backgrounds. The current first search doesn't either, so the initial look should stay as the layout defines it, which is probably walking highlighted. Setting the backgrounds there would only repeat what the layout already shows. For transit and driving, the buttons have to be switched so the highlight matches the route being drawn. The result callbacks already set mRouteTypeName and the labels for whichever mode answered, so goToNaviDetail needs no change. If a transit search returns nothing, the existing error branch hides mNearby and shows the toast, just as it does after a tap.

Two examples. With startLat 33.9 and startLng 116.8, some end point, and no routeMode, the current code runs walkingSearch at once. The new code gets null from the extra, takes the walking branch, and makes the same call, so nothing changes. With the same coordinates and routeMode "driving", the current code still draws a walking route. The new code highlights driving and issues drivingSearch, and onGetDrivingRouteResult fills the labels with the driving name. With startLat 0, the same choice waits for the second location fix and is made there.

The comment above the location check says the given-start branch "starts the walking search at once". That will no longer be accurate, so I am rewording it to say "the first search". I also add a short note that explains the new extra. The test that starts the activity with its own Intent does not set the key, so it should keep getting a walking route. NearbyActivity probably launches without the key too.

A test should check three things. With no extra, or with an unknown value like "bike", the first result callback is the walking one. With "transit" and a fixed start, the transit button shows transit_ed and the transit callback fires. With "driving" and a zero start, no search happens before the second fix, and the driving search runs once that fix arrives.

@@ -124,6 +124,12 @@
 
 	private String mRouteTypeName;
 
+	/**
+	 * Mode of the first search, read from the Intent's "routeMode" extra; "transit" and "driving"
+	 * are recognised, and anything else, including null, means walking.
+	 */
+	private String mInitialMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,8 +192,11 @@
 		 */
 		mBaiduMap.setMyLocationEnabled(true);
 
+		// An optional "routeMode" extra of "transit" or "driving" picks the first search; any
+		// other value, or none, keeps the walking search.
+		mInitialMode = intent.getStringExtra("routeMode");
 		// If either start coordinate is exactly 0, the screen uses live location. Otherwise it
-		// starts the walking search at once with the given points, and no LocationClient is
+		// starts the first search at once with the given points, and no LocationClient is
 		// created, so onStart and onStop skip it.
 		if (mStartLatlng.latitude == 0 || mStartLatlng.longitude == 0) {
 			/**
@@ -231,14 +240,36 @@
 			/**
 			 * 设置起点和终点
 			 */
+			startInitialSearch();
+		}
+		/**
+		 * 设置地图与View相绑定
+		 */
+		mZoomControlView.setMapView(mBaiduMap);
+	}
+
+	/**
+	 * 按照Intent中指定的出行方式发起第一次搜索
+	 */
+	private void startInitialSearch() {
+		if ("transit".equals(mInitialMode)) {
+			mWalking.setBackgroundResource(R.drawable.walking1);
+			mTransit.setBackgroundResource(R.drawable.transit_ed);
+			mDriving.setBackgroundResource(R.drawable.driving);
+			mSearch.transitSearch(new TransitRoutePlanOption().from(mStartPoint)
+					.city("淮北").to(mEndPoint));
+		} else if ("driving".equals(mInitialMode)) {
+			mWalking.setBackgroundResource(R.drawable.walking1);
+			mTransit.setBackgroundResource(R.drawable.transit);
+			mDriving.setBackgroundResource(R.drawable.driving_ed);
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(mStartPoint)
+					.to(mEndPoint));
+		} else {
+			// Walking stays the default, with the buttons left as the layout shows them.
 			mSearch
 					.walkingSearch(new WalkingRoutePlanOption().from(mStartPoint)
 							.to(mEndPoint));
 		}
-		/**
-		 * 设置地图与View相绑定
-		 */
-		mZoomControlView.setMapView(mBaiduMap);
 	}
 
 	/**
@@ -525,8 +556,7 @@
 				/**
 				 * 设置起点和终点
 				 */
-				mSearch.walkingSearch(new WalkingRoutePlanOption()
-						.from(mStartPoint).to(mEndPoint));
+				startInitialSearch();
 			}
 		}
 
